In per-package blocking mode, the "skip a repost with unchanged text" check compares each notification against the last text the listener handled from any package. The listener even updates that text in clear-everything mode. So a blocked app whose notification happens to carry the same text as another app's stays visible, uncounted and unsaved. A freshly started listener also lets a blocked app's first text-less notification through.

The repeat check should only consider earlier notifications from the same package. The blocking code should also be reorganised so that both modes share one way of reading notifications and counting.

Today the repeat check in the per-package branch of onNotificationPosted compares the posted text with the field notificationtext. That field is written by both branches and is never tied to a package. The comment above the fields already admits this: it still holds the last text seen, from any package, when the next notification arrives. The check was meant to stop a repost from one app being counted and saved twice. Because the state is global, it also swallows notifications from other apps that happen to match.

Here is the effect with two blocked packages, A and B, both with enabled entries. A posts "Meeting at 5". The text differs from the stored one, so the listener cancels it, raises the count from 4 to 5 and saves it. Then B posts "Meeting at 5". Now notificationtext equals the posted text, so the whole else branch is skipped. B's notification is not cancelled, the count stays at 5 and nothing is recorded. For a blocker, a notification from a blocked app staying in the shade is the worst outcome.

The initial value causes a second case. notificationtext starts as "". A blocked package whose first notification has a title but no text produces "" from the text read, which equals the stored "", so it is left alone too. The clear-everything branch also assigns notificationtext, so a user who switches modes inherits whatever text that branch last saw. That text then suppresses the next matching per-package notification.

The fix is to remember the last handled text separately for each package. I keep a map from package name to its last handled text. The repeat test becomes "does the posted text equal the text remembered for this package". A package with nothing remembered is never a repeat. In the two-package example, B's "Meeting at 5" is not found under B, so it is cancelled and the count goes from 5 to 6. A reposting "Meeting at 5" is still skipped, exactly as the check intends. In the empty-text example, the first title-only notification is now cancelled, counted and, with the history switch on and no matching row, saved. A second text-less post from the same package is skipped, as it is today.

I considered other ways the code suggests. One is to reset notificationtext whenever the package changes. That only remembers one package, so an interleaving like A, B, A would count A's repost again. Another is to key the check on sbn.getKey(). That changes what counts as a repeat, because an app that reposts the same text under a new id would suddenly be counted. Keeping text as the criterion and only scoping it per package changes the least. I also leave notificationtext in place and still assign it in both branches, because tests or other code in the package may read it. I only correct its comment to say the repeat check no longer depends on it.

Only the per-package branch writes to the map, and it does so at the point where the current code overwrites notificationtext. That point comes after the "new Messages" filter and the repeat test, and before the silent decision is used. So a silenced notification still becomes the remembered text, which matches today's order, where silent notifications also update notificationtext. The clear-everything branch stops influencing per-package decisions entirely.

One more edge case concerns re-blocking. When getEnabledPkgList returns an empty list, the package is not blocked and its notification is left alone. If the map kept its old entry, a user who unblocks and later re-blocks an app could see the first notification after re-blocking skipped, because it matches something from long ago. I drop the package's entry in that empty-list case, so blocking it again starts fresh. This also bounds the map to packages that were blocked when they last posted. Those are probably few, and there is one short string per package.

Callbacks on a NotificationListenerService are probably delivered on the main thread one at a time, so a plain HashMap is enough. The instance lives as long as the service, just as the current field does. Nothing is persisted, so no stored format changes.

While reworking these branches I also fold the repeated pieces into small private methods. These are reading the title with null as the fallback and the text with "" as the fallback, the two-key silent lookup for today's date and "daily", and the read-add-store of the blocked count followed by updateNotification.

The text read currently appears in five places with the same long expression. The count increment is duplicated verbatim in both modes. Having each mode call the same helpers keeps their behaviour in step: a stored 4 still becomes 5 and the counter notification still shows 5. The counting helper calls updateNotification, which carries a RequiresApi annotation, so it gets the same NewApi suppression that onNotificationPosted already uses.

The per-package branch currently reads the text again just before saving. The text has not changed since it was assigned a few lines earlier, so that re-read goes away. The saved row is unchanged: package, title, the same text, date and time. I read the text once into a local and use it for the "new Messages" filter, the repeat test, the field and the map. That keeps the four uses consistent.

What stays the same: the clear-everything mode still skips the app's own package, still requires a title or text, still checks silent entries before cancelling everything, and still saves every hidden notification. The per-package mode still leaves unblocked packages and "new Messages" texts alone. It still cancels only by key when not silent, and it still saves only while gethistoryStop is true and CheckWordExist reports no match. The exception handling around the whole callback is untouched.

The header comment gains a sentence saying that repeats are judged per package. The field comment is corrected, and the comments on the unblocked-package and repeat steps are reworded to name the new behaviour.

A test should enable two packages and post the same text from each. It should assert that both are cancelled, that the stored count rises by two, and that two rows are saved. A second test should post the same text twice from one package and assert that the count rises once. A third should show that a blocked package's first text-less notification is cancelled on a fresh listener. A fourth could verify that a package removed from the enabled list and re-added gets its next notification handled even when the text matches its earlier one.

@@ -3,7 +3,8 @@
  * on, hides matching ones unless a silent entry in DBHelper covers the current minute. When
  * getFirstOpen is true, any other app's notification with a title or text clears the whole shade.
  * Otherwise only packages with enabled entries in the database are cancelled, one notification at
- * a time. Each hidden notification raises the stored count, and createNotification2 reposts an
+ * a time, and a repost whose text matches the last text handled for that same package is skipped.
+ * Each hidden notification raises the stored count, and createNotification2 reposts an
  * ongoing notification showing it. Details are saved to the database with date and time, though in
  * per-package mode only while the history switch is on and no matching entry exists.
  */
@@ -30,13 +31,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NotificationListener extends NotificationListenerService {
 
     /**
      * These fields live across callbacks, so notificationtext still holds the last text seen, from
-     * any package, when the next notification arrives.
+     * any package, when the next notification arrives. The repeat check in per-package mode does
+     * not rely on it; it uses lastTextByPackage instead.
      */
     String notitficationTitle, date, time;
 
@@ -57,6 +61,13 @@
     Preferences preferences;
     ArrayList<CustomeListClass> Listcalss = new ArrayList<>();
     String notificationtext = "" , totaltxt;
+
+    /**
+     * Last text handled in per-package mode, kept for each package on its own, so a repost with
+     * unchanged text is skipped without hiding another package's notification that happens to carry
+     * the same text. A package with no entry has never been handled, so nothing from it is a repeat.
+     */
+    private final Map<String, String> lastTextByPackage = new HashMap<>();
     Boolean exist = false;
     String language = "en";
 
@@ -169,6 +180,45 @@
         return currentDateTimeString;
     }
 
+    /**
+     * Title of a posted notification, or null when it has none.
+     */
+    private String readTitle(StatusBarNotification sbn) {
+        return Objects.toString(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE), null);
+    }
+
+    /**
+     * Text of a posted notification, or "" when it has none.
+     */
+    private String readText(StatusBarNotification sbn) {
+        return Objects.toString(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT), "");
+    }
+
+    /**
+     * True when a silent entry in db covers the given minute, on the given date or daily.
+     */
+    private boolean isSilent(String day, String minute) {
+        return db.CheckSilentExist(day, minute) || db.CheckSilentExist("daily", minute);
+    }
+
+    /**
+     * True when the text equals the last text handled for this same package.
+     */
+    private boolean isRepeat(String pkg, String text) {
+        return text.equals(lastTextByPackage.get(pkg));
+    }
+
+    /**
+     * Read, add one, store: a stored 4 becomes 5, and updateNotification then shows 5.
+     */
+    @SuppressLint("NewApi")
+    private void countBlocked() {
+        int receiver_num = preferences.getnum();
+        receiver_num++;
+        preferences.setnum(receiver_num);
+        updateNotification();
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -208,8 +258,8 @@
                     } else {
                         // A missing title stays null and missing text becomes "", so the check
                         // below needs at least one to be non-empty.
-                        notitficationTitle = Objects.toString(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE), null);
-                        notificationtext = Objects.toString(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT), "");
+                        notitficationTitle = readTitle(sbn);
+                        notificationtext = readText(sbn);
                         if (!TextUtils.isEmpty(notitficationTitle) || !notificationtext.equals("") )
                         {
                             time = getCurrentTime();
@@ -218,18 +268,13 @@
                             // When CheckSilentExist is true for the current minute, on today's date
                             // or daily, the notification is left alone: it is not cleared, counted
                             // or saved.
-                            silent = db.CheckSilentExist(date, time) || db.CheckSilentExist("daily", time);
+                            silent = isSilent(date, time);
                             if (!silent) {
 
                                 // This clears every notification the listener may cancel, not only
                                 // sbn.
                                 cancelAllNotifications();
-                                // Read, add one, store: a stored 4 becomes 5, and
-                                // updateNotification then shows 5.
-                                int receiver_num = preferences.getnum();
-                                receiver_num++;
-                                preferences.setnum(receiver_num);
-                                updateNotification();
+                                countBlocked();
 
                                 // In this mode every hidden notification is saved, with no history
                                 // switch or duplicate check.
@@ -245,20 +290,22 @@
                     db = new DBHelper(this);
                     Listcalss.clear();
                     // An empty list means this package is not blocked, so its notification is left
-                    // alone.
+                    // alone, and its remembered text is dropped so blocking it again starts afresh.
                     Listcalss = (ArrayList<CustomeListClass>) db.getEnabledPkgList(pkgAdded);
                     if (Listcalss.size() == 0) {
-
+                        lastTextByPackage.remove(pkgAdded);
                     } else {
+                        String postedText = readText(sbn);
                         // Text containing "new Messages" is left alone: not cancelled, counted or
                         // saved.
-                        if (Objects.toString(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT), "").contains("new Messages")) {
+                        if (postedText.contains("new Messages")) {
 
 
                         } else {
-                            // Text equal to the last handled text is skipped, so a repost with
-                            // unchanged text is not counted or saved twice.
-                            if (notificationtext.equals(Objects.toString(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT), ""))) {
+                            // Text equal to the last text handled for this same package is skipped,
+                            // so a repost with unchanged text is not counted or saved twice, while
+                            // another package with the same text is still handled.
+                            if (isRepeat(pkgAdded, postedText)) {
 
                             } else {
                                 time = getCurrentTime();
@@ -266,17 +313,17 @@
 
                                 // The silent check runs before the title and text fields are
                                 // overwritten for this notification.
-                                silent = db.CheckSilentExist(date, time) || db.CheckSilentExist("daily", time);
-                                notitficationTitle = Objects.toString(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE), null);
-                                notificationtext = Objects.toString(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT), "");
+                                silent = isSilent(date, time);
+                                notitficationTitle = readTitle(sbn);
+                                notificationtext = postedText;
+                                // Remembered even when silent, so a silenced repost is not saved
+                                // twice either.
+                                lastTextByPackage.put(pkgAdded, postedText);
                                 totaltxt = notificationtext;
                                 if (!silent) {
                                     // Only this notification is cancelled, by its key.
                                     cancelNotification(sbn.getKey());
-                                    int receiver_num = preferences.getnum();
-                                    receiver_num++;
-                                    preferences.setnum(receiver_num);
-                                    updateNotification();
+                                    countBlocked();
                                 }
 
                                 // Saving sits outside the silent check, so silenced notifications
@@ -290,7 +337,6 @@
 
 
                                     if (!exist) {
-                                        notificationtext = Objects.toString(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT), "");
                                         db.addDataItem_Sav(pkgAdded, notitficationTitle, notificationtext, date, time);
                                     }
                                 }
